The stepping buttons on these parameter rows always wrap around. Holding the right button on a numeric row runs past the maximum and jumps back to the minimum. Holding the left button jumps from the minimum to the maximum. Option lists cycle the same way. That suits looping choices, but for limits and thresholds it is a trap: a user holding "+" to reach the top value overshoots and lands on the lowest one.

Screens need a way to have a row stop at its ends instead. Rows that do not ask for this should keep wrapping exactly as they do now.

Today repeatHandler decides both directions the same way. For numbers, it subtracts or adds stepLength and then replaces any result below minValue with maxValue, and any result above maxValue with minValue. For option lists, stepping before the first entry gives the last one, and stepping past the last entry gives the first. There is no other mode. Because the worker thread posts a message every 50 ms once the button has been held for a while, a press meant to reach the top of a range can easily wrap to the bottom before the user lets go. That change is then reported to valueListener at once.

I want a per-row switch, defaulting to the current behaviour. I am adding a public boolean wrapAround, initialised to true and declared next to the other public configuration fields, plus a setWrapAround setter beside setValueType so screens can configure it the same way they call setMax or setStepLength.

I considered a new XML attribute. However, the constructor reads Styleable.ATTRS by fixed index, and that array is defined elsewhere. Adding an index I cannot check would risk reading the wrong attribute, so a setter is the safe route. Because the field defaults to true, every existing row, and every caller that uses setValue or getIntValue, behaves exactly as before.

In the handler, the wrap points change from fixed targets to a choice. Downward, num becomes wrapAround ? maxValue : minValue. Upward, it becomes wrapAround ? minValue : maxValue. In option mode, stepping before the first entry gives the last entry when wrapping and otherwise keeps arr[0]. Stepping past the last entry gives arr[0] when wrapping and otherwise keeps arr[arr.length - 1]. The comments that describe wrapping as unconditional need rewording to mention the switch.

Without wrapping, holding a button at a bound would otherwise call setText and onValueChanged with the same value every 50 ms. That floods the listener for nothing. So at the end of each direction's branch, while valStr is still in scope, I return early when wrapAround is false and val.trim() equals valStr.trim(). Comparing trimmed text matches how the option loop already matches entries.

Two edge cases matter. If the text matches no option, val stays empty. The text is not blank, because that case already returned, so the check does not trigger, and the view is cleared as before. If the number text is "10.0" at a maximum of 10, the clamped value formats as "10", which differs, so the text is normalised once and later messages are ignored. The early return also skips super.handleMessage, which does nothing extra for this handler.

Take min 0, max 10 and step 1, with the value "10" and the right button. Currently 10 + 1 = 11 exceeds maxValue, so the view shows "0" and the listener receives "0". With wrapAround false, num is set back to 10, val is "10", which equals the current text, so nothing is set or reported. With the value "9.5", the sum of 10.5 is clamped to 10 and "10" is shown and reported in clamp mode, because 10.5 is above the maximum. Wrapping would give "0" instead, so this case differs too. With options "a,b,c" and the value "a" on the left button, the current code gives "c". Without wrapping it stays "a" and nothing fires.

A test should pin these down. It should check that a fresh row still wraps both ways for numbers and options. It should check that with setWrapAround(false) a step up at the maximum leaves the text unchanged without invoking valueListener, and that a step past the maximum from a non-step-aligned value lands on maxValue exactly. It should also check that the first and last options hold in clamp mode.

@@ -54,6 +54,11 @@
      * Set from attributes; when absent they default to 1000 for max, 0 for min and 1 for step.
      */
     public float                                maxValue, minValue, stepLength;
+    /**
+     * When true (the default) the buttons wrap from one end of the range or option list to the
+     * other; when false they stop at minValue/maxValue or at the first/last option.
+     */
+    public boolean                              wrapAround     = true;
     /**
      * Updated only by XML and applyValue; button stepping changes the text but not this field.
      */
@@ -84,15 +89,16 @@
                 if (StringUtils.isBlank(valStr)) {
                     return;
                 }
-                // Moves to the previous option and wraps from the first to the last; with "a,b,c"
-                // and the value "a", the result is "c". If the text matches no option, val stays
-                // empty and the view is cleared.
+                // Moves to the previous option. With wrapAround it wraps from the first to the
+                // last, so with "a,b,c" and the value "a" the result is "c"; without it the first
+                // option stays. If the text matches no option, val stays empty and the view is
+                // cleared.
                 if (!valueType.equals("number")) {
                     String[] arr = stringArray.split(",");
                     for (int i = 0; i < arr.length; ++i) {
                         if (arr[i].trim().equals(valStr.trim())) {
                             if ((i - 1) < 0) {
-                                val = arr[arr.length - 1];
+                                val = wrapAround ? arr[arr.length - 1] : arr[0];
                             } else {
                                 val = arr[i - 1];
                             }
@@ -106,10 +112,10 @@
                     }
                     float num = Float.parseFloat(valStr);
                     num = DateUtil.subtract(num, stepLength);
-                    // Wraps downward. For example, with min 0, max 10 and step 1, the value 0
-                    // becomes -1 and then 10.
+                    // Wraps downward when wrapAround is set. For example, with min 0, max 10 and
+                    // step 1, the value 0 becomes -1 and then 10; without wrapAround it stays 0.
                     if (num < minValue) {
-                        num = maxValue;
+                        num = wrapAround ? maxValue : minValue;
                     }
                     // Whole results drop the fraction, so 5.0 shows as "5" while 2.5 stays "2.5".
                     int numInt = (int) num;
@@ -119,6 +125,10 @@
                         val = String.valueOf(numInt);
                     }
                 }
+                // When clamping leaves the value where it was, nothing is set or reported.
+                if (!wrapAround && val.trim().equals(valStr.trim())) {
+                    return;
+                }
             } else {
                 String valStr = valueView.getText().toString();
                 if (StringUtils.isBlank(valStr)) {
@@ -129,7 +139,7 @@
                     for (int i = 0; i < arr.length; ++i) {
                         if (arr[i].trim().equals(valStr.trim())) {
                             if ((i + 1) >= arr.length) {
-                                val = arr[0];
+                                val = wrapAround ? arr[0] : arr[arr.length - 1];
                             } else {
                                 val = arr[i + 1];
                             }
@@ -142,9 +152,10 @@
                     }
                     float num = Float.parseFloat(valStr);
                     num = DateUtil.add(num, stepLength);
-                    // Wraps upward: with max 10 and step 1, the value 10 becomes 11 and then min.
+                    // Wraps upward when wrapAround is set: with max 10 and step 1, the value 10
+                    // becomes 11 and then min; without wrapAround it stays at max.
                     if (num > maxValue) {
-                        num = minValue;
+                        num = wrapAround ? minValue : maxValue;
                     }
                     int numInt = (int) num;
                     if (numInt != num) {
@@ -152,6 +163,9 @@
                     } else {
                         val = String.valueOf(numInt);
                     }
+                }
+                if (!wrapAround && val.trim().equals(valStr.trim())) {
+                    return;
                 }
             }
             valueView.setText(val);
@@ -360,4 +374,12 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Chooses whether stepping past either end wraps to the other end (true, the default) or
+     * stops at that end (false).
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
